The texts of the fingerprint screen can only be handed over as finished strings. Whoever starts the screen has to look up each translation beforehand, and that wording then travels in the intent, so a screen recreated after a language change still shows the old language.

Let the settings also carry string resources for the headline, detail label, fallback button title, prompt subtitle and prompt description. The receiving side should be able to turn them into text in its own current language and read that through the existing getters. A text given as a plain string must still win, and existing callers must see no difference.

Every label in these settings is held as a String. The prompt subtitle and the prompt description are String fields, setPromptSubtitle takes a String, and saveToIntent puts the description into the intent as plain text whenever it is not null. The settings have no way to say which string resource a text comes from, so the choice of language is made by whoever fills the settings in, at the moment they do so.

That is the wrong moment on Android. An activity that is recreated after a configuration change gets the same intent back, extras included. If the extras hold German words, the recreated screen reads German words, even if the user has just switched to English. The caller cannot repair this, because it is no longer involved by then. What should travel is the reference, with the lookup left to the side that shows the text.

So I let each of the five texts have a companion resource id. The ids are ints annotated with StringRes, each with its own key, its own field and its own setter. The annotation comes from the same androidx package as NonNull, which is already imported, so this brings in no new dependency, and lint can flag a caller who passes an arbitrary number.

The lookup needs a Context, and the constructor that reads the intent does not have one. I could add a second constructor taking both, but a separate step reads better: resolveLabels takes the context and fills in each text that is still null and has an id. The settings are read from the intent as before, and the lookup happens when the receiving side asks for it.

Writing the result into the existing text fields matters for the consumers. FingerprintPresenter asks for getHeadlineLabel, getDetailLabel, getPromptDesc and the others, and passes a value on to the view only when it is not null. If I added getters that take a context instead, the presenter would have to change at each of those calls and get hold of a context from somewhere. With the fields filled in, its calls stay exactly as they are.

Precedence needs a clear rule, since both a string and an id can be set. The string wins, whichever setter is called first. That protects existing callers, who only ever set strings, and it makes an id a sensible base that one caller can override with a special wording. An empty string also counts as set: only null means that no text was given, which matches the null checks in saveToIntent.

For the absence of an id I use 0, which Android never assigns as a valid resource id. This suits the fields, whose int default is already 0, and it suits getIntExtra, which returns the passed default when the key is missing. Reading an id is therefore one line, with no hasExtra check in front of it. On the way out, an id of 0 is not written, just as a null description is not written. Intents from callers who set no ids carry exactly the extras they carry today.

Take a description whose resource reads "Zum Fortfahren anmelden" in German and "Sign in to continue" in English. Today the caller fetches the German text and calls setPromptDesc with it; the intent carries that string, and after a switch to English the recreated screen still reads "Zum Fortfahren anmelden". With the new lines the caller passes the id, say 0x7f120034, to setPromptDescRes. The intent then carries only that number under biometric_desc_label_res, and resolveLabels with an English context sets promptDesc to "Sign in to continue".

As a second example, take a subtitle set as the string "Account A" together with a subtitle id. Both go into the intent. After reading, promptSubtitle is already "Account A", so the helper returns it untouched and never consults the context. If neither is set, the field is null, the id is 0, and the helper returns null, so the presenter goes on skipping that text as it does now.

One limit follows from filling in the fields. Once resolveLabels has run, the looked-up wording is indistinguishable from a string set by hand, so a later saveToIntent on the same object would write it out and it would win on the next read. I considered tracking where each text came from, but that is a lot of state for a call order nobody needs: the sending side saves, the receiving side resolves. The Javadoc says so, so that the trap is at least a documented one.

An id that does not exist in the context makes getString throw Resources.NotFoundException, and I let that through. It is a programming mistake, and swallowing it would leave a blank label with no hint as to why. Ids are also only meaningful within the app that defines them, which is fine for a screen started from the same app. They should not be stored beyond the installed build, since a new build may number its resources differently.

The settings can carry and resolve the references on their own, but the code that builds them from the intent, probably the fingerprint activity, has to call resolveLabels with its context before the presenter reads the texts. Until it does, a text given only as a resource reads as null and is simply not shown. That call belongs with the screen, and whether it is best placed in onCreate still has to be checked there.

The keys follow the existing ones with a _res ending, rather than an int placed under the existing text keys. Reusing a key would make the type of the extra ambiguous, and any reader expecting a string there would get null. Separate keys leave the stored text extras alone. The new methods keep to the existing style, with a short Javadoc on each setter, and the private helper keeps the precedence rule in one place instead of repeating it five times.

A test should save settings that hold only ids, read them back, resolve them against a context and compare all five getters, since a mixed-up key or field is the likeliest slip in code this repetitive. It should also resolve the same intent against contexts in two languages, because that is the purpose of the whole thing. Beyond that, I would pin down that a string beats an id, that an empty string does too, that settings without ids still read null after resolving, and that no _res extra appears in an intent when no id was set.

@@ -1,8 +1,10 @@
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.sap.cloud.mobile.onboarding.utility.Settings;
 
@@ -58,6 +60,36 @@
     protected static final String KEY_FINGERPRINT_HEADLINE_LABEL = "fingerprint_headline_label";
 
     /**
+     * Key for setting the string resource of the prompt description.
+     */
+    protected static final String KEY_BIOMETRIC_PROMPT_DESC_RES = "biometric_desc_label_res";
+
+    /**
+     * Key for setting the string resource of the prompt subtitle.
+     */
+    protected static final String KEY_BIOMETRIC_PROMPT_SUBTITLE_RES = "biometric_subtitle_label_res";
+
+    /**
+     * Key for setting the string resource of the fallback button label.
+     */
+    protected static final String KEY_FINGERPRINT_BUTTON_TITLE_RES = "fallback_button_title_res";
+
+    /**
+     * Key for setting the string resource of the detailed label.
+     */
+    protected static final String KEY_FINGERPRINT_DETAIL_LABEL_RES = "fingerprint_detail_label_res";
+
+    /**
+     * Key for setting the string resource of the headline label.
+     */
+    protected static final String KEY_FINGERPRINT_HEADLINE_LABEL_RES = "fingerprint_headline_label_res";
+
+    /**
+     * Value of a string resource id that is not set.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Fallback is off unless the intent or a setter turns it on.
      */
     private boolean fallbackButtonEnabled = DEFAULT_FALLBACK_ENABLED;
@@ -76,6 +108,22 @@
     private String promptSubtitle;
 
     private String promptDesc;
+
+    // String resources for the texts above, used by resolveLabels where no text is set.
+    @StringRes
+    private int headlineLabelRes = NO_RESOURCE;
+
+    @StringRes
+    private int detailLabelRes = NO_RESOURCE;
+
+    @StringRes
+    private int fallbackButtonTitleRes = NO_RESOURCE;
+
+    @StringRes
+    private int promptSubtitleRes = NO_RESOURCE;
+
+    @StringRes
+    private int promptDescRes = NO_RESOURCE;
 
     public FingerprintSettings() {
     }
@@ -112,6 +160,13 @@
         if (intent.hasExtra(KEY_BIOMETRIC_PROMPT_CONFIRM_REQUIRED))
             confirmationRequired = intent.getBooleanExtra(KEY_BIOMETRIC_PROMPT_CONFIRM_REQUIRED,
                     DEFAULT_CONFIRMATION_REQUIRED);
+
+        // The resource ids are only read here; resolveLabels turns them into text.
+        headlineLabelRes = intent.getIntExtra(KEY_FINGERPRINT_HEADLINE_LABEL_RES, NO_RESOURCE);
+        detailLabelRes = intent.getIntExtra(KEY_FINGERPRINT_DETAIL_LABEL_RES, NO_RESOURCE);
+        fallbackButtonTitleRes = intent.getIntExtra(KEY_FINGERPRINT_BUTTON_TITLE_RES, NO_RESOURCE);
+        promptSubtitleRes = intent.getIntExtra(KEY_BIOMETRIC_PROMPT_SUBTITLE_RES, NO_RESOURCE);
+        promptDescRes = intent.getIntExtra(KEY_BIOMETRIC_PROMPT_DESC_RES, NO_RESOURCE);
     }
 
     /**
@@ -175,6 +230,29 @@
      */
     public boolean isFallbackButtonEnabled() {
         return this.fallbackButtonEnabled;
+    }
+
+    /**
+     * Fills in each text that is not set from its string resource, in the language of the context.
+     * Call this on the side that shows the texts, after reading the settings from the Intent:
+     * settings saved afterwards contain the resolved texts, which then take precedence.
+     *
+     * @param context the Context used to look up the string resources
+     */
+    public void resolveLabels(@NonNull Context context) {
+        headlineLabel = resolveLabel(context, headlineLabel, headlineLabelRes);
+        detailLabel = resolveLabel(context, detailLabel, detailLabelRes);
+        fallbackButtonTitle = resolveLabel(context, fallbackButtonTitle, fallbackButtonTitleRes);
+        promptSubtitle = resolveLabel(context, promptSubtitle, promptSubtitleRes);
+        promptDesc = resolveLabel(context, promptDesc, promptDescRes);
+    }
+
+    private static String resolveLabel(Context context, String label, @StringRes int labelRes) {
+        // A text that was set explicitly wins over the resource.
+        if (label != null || labelRes == NO_RESOURCE)
+            return label;
+
+        return context.getString(labelRes);
     }
 
     /**
@@ -202,6 +280,22 @@
         if (promptDesc != null)
             intent.putExtra(KEY_BIOMETRIC_PROMPT_DESC, promptDesc);
 
+        // Resource ids that are not set are left out as well.
+        if (headlineLabelRes != NO_RESOURCE)
+            intent.putExtra(KEY_FINGERPRINT_HEADLINE_LABEL_RES, headlineLabelRes);
+
+        if (detailLabelRes != NO_RESOURCE)
+            intent.putExtra(KEY_FINGERPRINT_DETAIL_LABEL_RES, detailLabelRes);
+
+        if (fallbackButtonTitleRes != NO_RESOURCE)
+            intent.putExtra(KEY_FINGERPRINT_BUTTON_TITLE_RES, fallbackButtonTitleRes);
+
+        if (promptSubtitleRes != NO_RESOURCE)
+            intent.putExtra(KEY_BIOMETRIC_PROMPT_SUBTITLE_RES, promptSubtitleRes);
+
+        if (promptDescRes != NO_RESOURCE)
+            intent.putExtra(KEY_BIOMETRIC_PROMPT_DESC_RES, promptDescRes);
+
         // The booleans are always written, so a round trip keeps them even when they equal the
         // defaults.
         intent.putExtra(KEY_FINGERPRINT_BUTTON_ENABLED, fallbackButtonEnabled);
@@ -272,4 +366,49 @@
     public void setPromptSubtitle(String promptSubtitle) {
         this.promptSubtitle = promptSubtitle;
     }
+
+    /**
+     * Sets the string resource used for the detailed label if no text is set.
+     *
+     * @param detailLabelRes string resource id, or 0 for none
+     */
+    public void setDetailLabelRes(@StringRes int detailLabelRes) {
+        this.detailLabelRes = detailLabelRes;
+    }
+
+    /**
+     * Sets the string resource used for the fallback button label if no text is set.
+     *
+     * @param fallbackButtonTitleRes string resource id, or 0 for none
+     */
+    public void setFallbackButtonTitleRes(@StringRes int fallbackButtonTitleRes) {
+        this.fallbackButtonTitleRes = fallbackButtonTitleRes;
+    }
+
+    /**
+     * Sets the string resource used for the headline label if no text is set.
+     *
+     * @param headlineLabelRes string resource id, or 0 for none
+     */
+    public void setHeadlineLabelRes(@StringRes int headlineLabelRes) {
+        this.headlineLabelRes = headlineLabelRes;
+    }
+
+    /**
+     * Sets the string resource used for the prompt description if no text is set.
+     *
+     * @param promptDescRes string resource id, or 0 for none
+     */
+    public void setPromptDescRes(@StringRes int promptDescRes) {
+        this.promptDescRes = promptDescRes;
+    }
+
+    /**
+     * Sets the string resource used for the prompt subtitle if no text is set.
+     *
+     * @param promptSubtitleRes string resource id, or 0 for none
+     */
+    public void setPromptSubtitleRes(@StringRes int promptSubtitleRes) {
+        this.promptSubtitleRes = promptSubtitleRes;
+    }
 }
